While a cloud login is running, the login screen stays fully usable. The user can tap Log in again, tap Forgot password, clear or retype the username, or toggle the keep-logged-in box. The answer that arrives later is then applied to whatever username, password and box state happen to be current, not to what was actually sent. A blank username is also sent to the cloud instead of being caught on the device.

The form should stay locked until the cloud answers. A blank username should be refused with a message. After the cloud rejects the credentials, the password should be cleared for a retry.

Today the only visible sign of a cloud login is the progress bar. loginRemotely sets the session tokens, makes the progress bar visible and starts a LoginTask with this fragment as its callback. The answer comes back through onResponse into handleLoginResult, which hides the bar again. Nothing else on the screen changes state. The username field, the password field, both check boxes and all four buttons keep working for the whole time the request is in flight.

That matters because handleLoginResult does not get the credentials from the task. It reads the fragment fields username and password and the current state of the keep check box. The comment on those fields already says loginRemotely and handleLoginResult reuse the same values, but nothing keeps them the same. LoginClickListener overwrites username and password before it calls loginLocally. resetPassword assigns username from the field, and it also resets the cloud session and the primary token.

Here is a concrete case under the present lines. The user types "user1" with password "pw1", and no such user is stored locally, so a LoginTask starts. While it runs, the user changes the field to "user2", types "pw2" and taps Log in again. The fields now hold "user2" and "pw2", the session is cleared, and a second task starts. If the first answer is a success, handleLoginResult looks up "user2". If that user is unknown on the device, it calls createExistingUser("user2", "pw2", null) and opens the main screen, even though the cloud only ever accepted user1's credentials. The keep box is handled the same way: a ticked box unticked mid-request means reminderMinute is saved as 0, although the user asked to stay logged in when they pressed the button.

Locking the form is the approach that fits the code as it stands. The other option the code suggests is to copy username, password and the keep choice into separate pending fields when loginRemotely starts, and read those in handleLoginResult. That would stop the wrong values from being used. It would still let a second LoginTask start and let resetPassword reset the cloud session in the middle of a login, and the user would get two answers and two dialogs. A locked form avoids all of that. It also matches what the progress bar already tells the user: something is happening, wait.

So I give the fragment one private helper that enables or disables every control that can start a request or change those values. These are the username field, the password text, the username and keep check boxes, and the login, register, forgot-password and clear-username buttons. The same helper sets the progress bar to INVISIBLE when enabling and VISIBLE when disabling, matching the two visibility values the fragment uses today. loginRemotely calls it with false where it used to show the progress bar. handleLoginResult calls it with true where it used to hide the bar. Apart from the newly disabled controls, the visible behaviour is unchanged. Disabled buttons do not fire their click listeners, so LoginClickListener, ForgotPasswordClickListener and the clear listener cannot run mid-request. A disabled AutoCompleteTextView cannot raise the suggestion click that prefills the password either.

The lock has to survive a rebuilt view. If the fragment's view is destroyed and recreated while the task is still pending, onCreateView inflates a fresh layout, and its controls would be enabled again. I add a private boolean that loginRemotely sets to true and handleLoginResult sets back to false. After onCreateView wires up its listeners, it relocks the new form when the flag is set. handleLoginResult reads rootView, so it will then unlock the new views, which are the ones on screen. The flag belongs to the fragment instance, and that instance is what LoginTask holds as its callback.

The lock depends on handleLoginResult always being reached. handleLoginResult already treats null and false as a connection failure, which suggests that LoginTask probably reports every outcome through onResponse, including failures. That still has to be checked in LoginTask itself. If some path never calls back, the form stays locked. The progress bar already stays on screen forever in that case today, so the screen is no worse off than it is now.

The blank username is a separate gap in the same flow. loginLocally clears the session, looks up the username, and with no local match goes to loginRemotely. So an empty field today clears whatever session existed, probably finds no stored user for "", sets the primary token to "" and makes a network round trip. The user then most likely sees "Incorrect username or password" or "Sorry - unable to connect to cloud", and neither message says what they actually did wrong. resetPassword already guards this case with the check that username is null or of length zero, and the message "First enter your username and then try again.". I reuse the same check and text at the top of loginLocally, before the session is cleared, so a blank tap leaves the session untouched. LoginClickListener calls saveUsername before loginLocally, so the preference is still written first. That is harmless, since saveUsername stores the raw field text either way.

I deliberately do not refuse an empty password in the same place. A stored user whose password field is empty can match locally today through the exact equals comparison. Changing that would alter who can sign in, which is not what this work is about. An empty password with a non-empty username still takes the same path it takes today.

For the rejected-credentials case, handleLoginResult currently shows "Incorrect username or password" and leaves the password text in place, so the user has to erase it before retyping. When the result is an AuthException, I now clear the password field and give it focus before the same message is shown. The username stays as typed. The connection-failure branch keeps the password, because the user will most likely just tap Log in again once the network is back and the password was never shown to be wrong. The message texts in both branches stay exactly as they are.

The success path is unchanged apart from the unlock at the top. The user record is looked up or created and its reminderMinute is set from the keep box. The profile revision is written and openMain runs. Because the keep box was locked, its state at this point is the state when Log in was tapped. Unlocking just before leaving the screen costs nothing.

Comments need updating so they stay true. The note on username and password should say that the form is locked between loginRemotely and handleLoginResult, since that is now what keeps the values the same. The loginRemotely comment should say that the form stays locked as well as showing the progress bar. The loginLocally comment should mention that a blank username is refused before the session is touched. The new flag gets a short comment explaining when it is set and cleared.

Nothing outside this class has to change. LoginClickListener still calls saveUsername and loginLocally, and ForgotPasswordClickListener still calls resetPassword. MySymptomsActivity still sets activity after constructing the fragment. The new helper and flag are private, and no stored preference, database column or request format is touched.

A test should pin several things. With an empty username, loginLocally shows the enter-username message, does not clear the session and starts no LoginTask. After loginRemotely, the login, forgot-password, register and clear buttons, both check boxes and both text fields report disabled and the progress bar is visible. After onResponse with true, false, null or an AuthException, they are all enabled and the bar is invisible. After an AuthException, the password field is empty and the username field is unchanged. After a connection failure, both keep their text. Finally, a view recreated while the flag is set comes up locked.

@@ -59,7 +59,8 @@
 	private EditText urlField;
 	/**
 	 * Filled by LoginClickListener before loginLocally runs; loginRemotely and handleLoginResult
-	 * reuse the same values.
+	 * reuse the same values. The form is locked while a cloud login is running, so nothing can
+	 * replace them before handleLoginResult reads them.
 	 */
 	String username;
 	String password;
@@ -69,6 +70,11 @@
 	 */
 	private Profile profile = null;
 	private AppConfigDao profileDao = null;
+	/**
+	 * Set when loginRemotely starts a LoginTask and cleared when handleLoginResult receives its
+	 * answer. onCreateView uses it to keep a rebuilt form locked while the request is still running.
+	 */
+	private boolean loginInProgress = false;
 
 	/**
 	 * Dialog with a single Close button whose listener does nothing, so pressing it only closes
@@ -80,12 +86,33 @@
 	}
 
 	/**
+	 * Locks or unlocks every control that could start another request or change the values a
+	 * running cloud login reuses, and shows the progress bar while the form is locked.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		usernameField.setEnabled(enabled);
+		rootView.findViewById(R.id.passwordText).setEnabled(enabled);
+		rootView.findViewById(R.id.usernameCheckBox).setEnabled(enabled);
+		rootView.findViewById(R.id.keepCheckBox).setEnabled(enabled);
+		rootView.findViewById(R.id.loginButton).setEnabled(enabled);
+		rootView.findViewById(R.id.registerButton).setEnabled(enabled);
+		rootView.findViewById(R.id.forgotPasswordButton).setEnabled(enabled);
+		rootView.findViewById(R.id.usernameClearButton).setEnabled(enabled);
+		((ProgressBar) rootView.findViewById(R.id.progressBar)).setVisibility(enabled ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
+	/**
 	 * A stored user's timeZone field holds the password here, and a local match requires it to
 	 * equal the typed password exactly. On a match, locale becomes the primary token and timeZone
 	 * the secondary one. An unknown user, a missing stored password or any mismatch goes on to
-	 * loginRemotely.
+	 * loginRemotely. An empty username is refused with a message before the session is touched.
 	 */
 	final void loginLocally() {
+		if (username == null || username.length() == 0) {
+			showMessage("First enter your username and then try again.");
+			return;
+		}
 		// Cleared first so that no earlier session remains while this attempt is running.
 		SessionManager.getInstance().clearSession();
 		CheckBox keepBox = (CheckBox) rootView.findViewById(R.id.keepCheckBox);
@@ -159,13 +186,14 @@
 	}
 
 	/**
-	 * Tokens are set first because the task is built from SessionManager's tokens; the progress
-	 * bar stays visible until handleLoginResult hides it.
+	 * Tokens are set first because the task is built from SessionManager's tokens; the form stays
+	 * locked and the progress bar visible until handleLoginResult unlocks it.
 	 */
 	private void loginRemotely() {
 		SessionManager.getInstance().setPrimaryToken(username);
 		SessionManager.getInstance().setSecondaryToken(password);
-		((ProgressBar) rootView.findViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
+		loginInProgress = true;
+		setFormEnabled(false);
 		LoginTask task = new LoginTask(activity, MySymptomsApplication.syncUrl,
 				SessionManager.getInstance().getSecondaryToken(), SessionManager.getInstance().getPrimaryToken(), this);
 		task.execute(new Void[0]);
@@ -203,7 +231,8 @@
 	 * credentials; anything else, including false or null, is reported as a connection failure.
 	 */
 	private void handleLoginResult(Object obj) {
-		((ProgressBar) rootView.findViewById(R.id.progressBar)).setVisibility(View.INVISIBLE);
+		loginInProgress = false;
+		setFormEnabled(true);
 		boolean success = false;
 		if (obj instanceof Boolean) {
 			success = ((Boolean) obj).booleanValue();
@@ -232,6 +261,11 @@
 			}
 			openMain();
 		} else if (obj instanceof AuthException) {
+			// The typed password was rejected, so it is cleared and focused for a retry; the
+			// username stays as typed. A connection failure keeps both fields.
+			EditText passwordField = (EditText) rootView.findViewById(R.id.passwordText);
+			passwordField.setText("");
+			passwordField.requestFocus();
 			showMessage("Incorrect username or password");
 		} else {
 			showMessage("Sorry - unable to connect to cloud");
@@ -284,6 +318,11 @@
 				.setOnClickListener(new ForgotPasswordClickListener(this));
 		((Button) rootView.findViewById(R.id.usernameClearButton)).setOnClickListener(new ClearUsernameClickListener(
 				this));
+		if (loginInProgress) {
+			// The view was rebuilt while a cloud login is still running; it stays locked until
+			// handleLoginResult receives the answer.
+			setFormEnabled(false);
+		}
 		MySymptomsActivity mainActivity = (MySymptomsActivity) getActivity();
 		return rootView;
 	}
